Timetable cells cut each subject name to its first three letters, so similar subjects such as "Phy" and "Phys..." cannot be told apart. Long-pressing a cell does nothing today. A long press should briefly show the period's full subject name and class-section without opening any screen.

When a cell is bound, generateTable shortens the subject name to its first three characters, so "Physics" shows as "Phy". The class field shows the class-section, or a dash when the subject code is empty or "null". No other way exists to read the full name. The fragment passes RecyclerTouchListener a KaHOIRecyclerViewItemClickListener whose onLongClick is an empty body. The long-press hook is already wired to the grid, which is probably what the listener calls on a long press, but it is unused.

A tap already opens the period detail or free-period screen, so the full name belongs on the long press. I show it as a short Toast. It is the plain platform way to flash a line of text. The only snackbar helper the file uses is KaHOUtility.showErrorMsgSnackBar, and that is meant for errors, so using it for neutral information would look wrong. Showing the full name in the cell itself would break the even grid that generatePeriods sets up.

The tapped model is found with the same index as in onClick: mPeriodCnt times (mSelectedDay - 1) plus position. That keeps the two handlers consistent, including onClick's assumption that each earlier day added exactly mPeriodCnt models. Free periods follow the cell's own rule. If the subject code is empty or "null", the message is "Free period" rather than a meaningless "null (null)". Any failure, such as an out-of-range index, is caught and printed, as onClick does, so a long press can never crash the fragment. It still has to be checked that RecyclerTouchListener does not also fire onClick after a long press.

Take a teaching period with subject name "Physics" and class-section "10-A". Today the cell reads "Phy" and a long press does nothing; with the change the long press shows "Physics (10-A)". For a free period whose Subject_Code is "null", the cell shows "-" and the long press shows "Free period". A test should check both messages and that nothing else changes: no activity starts, no request is made, and the adapter stays as it is.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.KaHOAppController;
 import com.pelmevia.dev.activities.KaHOFreePeriodActivity;
@@ -263,6 +264,22 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                try {
+                    // Cells show only the first three letters of the subject, so a long press
+                    // shows the full subject name and class-section of the pressed period.
+                    int modelPosition = (mPeriodCnt * (mSelectedDay - 1)) + position;
+                    KaHOTimeTableModel model = mTaskModelList.get(modelPosition);
+                    String subjectCode = model.getSubjectCode();
+                    String message;
+                    if (subjectCode.equals("") || subjectCode.equals("null")) {
+                        message = "Free period";
+                    } else {
+                        message = model.getSubjectName() + " (" + model.getClassSection() + ")";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }));
 
